checkClockDirection8 can print "Ok, time still moving forward" when the clock was actually set back while it ran. Its message should always be true of the two moments it compares. The other numbered clock checks keep their present behaviour, and the class description should stay accurate.

checkClockDirection8 stores one reading in time1 and then calls System.currentTimeMillis() afresh in each condition. The less-than test judges one moment and the equality test another, so the final branch is reached by elimination across two different readings. Nothing there establishes that any reading was later than time1, yet the message says time is moving forward.

Suppose the readings are 1000, 1000 and then 999 because the wall clock is set back. The first test is false, the equality test compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward". With a single second reading, 1000 and 1000 gives "Time stood still!", while 1000 and 999 gives "Time travelling, woo hoo!". Readings of 1000, 1001, 1000 go wrong the other way: today they print "Time stood still!", although the second reading was already later. Judged on 1000 and 1001 alone, the answer is the forward message.

I take the second reading once, into time2, before the branches. Adding an explicit greater-than test on yet another clock call would only add one more moment to disagree about. The messages and the order of the tests stay as they are. One visible shift is that a tick arriving after the second reading no longer turns a standstill into forward movement. The method comment describes exactly that tick as expected, so it has to change too.

The class comment says the numbered copies have identical bodies and that a behaviour change must be repeated in each. I am limiting this to checkClockDirection8, so that comment needs to record the exception, or the next reader will assume the copies still match. The other copies keep the three-read weakness, which deserves its own follow-up. A test would need a controllable clock, which the direct static call does not offer; given one, it should pin an earlier, an equal and a later second reading, and that only two readings are taken.

@@ -3,8 +3,9 @@
  * unchecked one, comparing successive wall-clock reads and printing the outcome, printing a fixed
  * greeting, returning a fresh Date, and running an empty counted loop. The class holds no fields,
  * so no method reads or changes shared state, and the methods may be called in any order. The
- * numbered copies of each shape have identical bodies, so a change to one shape's behaviour has to
- * be repeated in every copy.
+ * numbered copies of each shape have identical bodies, except that checkClockDirection8 decides from
+ * two clock reads where the other clock checks can make three. Any other change to one shape's
+ * behaviour has to be repeated in every copy.
  */
 package st.layout.count.timing3;
 
@@ -187,14 +188,17 @@
 	}
 	
 	/**
-	 * Same three-read comparison as checkClockDirection1. A clock tick between the second and
-	 * third reads still sends control to the final branch.
+	 * Compares exactly two clock reads, so the printed line is always true of that pair. A clock
+	 * tick or adjustment after the second read has no influence on which branch runs.
 	 */
 	public void checkClockDirection8() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1) {
+		// Both conditions use this one reading, so the final branch runs only when it is later
+		// than the first.
+		long time2 = System.currentTimeMillis();
+		if (time2<time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2==time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
